Choosing a contract code should leave exactly one row highlighted, the row just clicked. Today every clicked row stays highlighted, because its item keeps its selected flag when another row is chosen. The user then cannot tell which code is the current choice. After a click, only the clicked item should be flagged, and every row that loses its highlight should be redrawn at once. A click that lands just after the list was cleared or replaced, before the rows are laid out again, should be ignored, not reported with an outdated item.

The click handler set during bind does three things: it sets `itemData.selected` to true, calls `notifyItemChanged(position)`, and passes the item to `onItemContractCodeSelected`. Nothing in it touches any other item, and its own comment says as much: the click never clears other items. Since the adapter highlights rows whose model is flagged selected, each clicked row stays highlighted for as long as its model keeps the flag.

Take three unflagged items with the codes A1, B2 and C3. Clicking the row at position 0 and then the row at position 2 leaves the flags as true, false, true under the present code, so A1 and C3 are both highlighted although the listener was last told about C3. The listener reports one item and one position per click, so the contract is a single choice, and the picture on screen contradicts it. With the new behaviour the second click sets the flag of A1 to false, redraws position 0, then flags C3, redraws position 2 and reports C3 with position 2. The flags end as false, false, true.

The most obvious way to do this is to remember the last clicked position in a field and unflag only that item. I decide against it because the flag lives on the model, and the adapter keeps the list that was passed to its constructor. An item can therefore arrive already flagged without any click, and a remembered position would know nothing about it. The field would also have to be reset whenever the data is replaced or cleared. Walking `mData` on each click and unflagging whatever is flagged needs no extra state and is correct wherever the flag came from. The walk is linear, but it runs once per click on a list of search results, so the cost does not matter.

Inside that walk I only call `notifyItemChanged` for items that were actually flagged. A full `notifyDataSetChanged` would also be correct on screen, but it would rebind every visible row for a change that normally concerns two of them. The clicked row is still always redrawn, even if it was already flagged, and it is still reported again, which is what a repeated click does now.

The handler has a second weakness that matters more once a click writes to other items. It captures `itemData` and `position` at bind time. After `clear()` empties `mData` and calls `notifyDataSetChanged()`, the old row views stay on screen until the next layout pass, and a click that is already queued can still reach them. Suppose the row for B2 at position 1 is clicked in that gap. The present handler flags B2, calls `notifyItemChanged(1)` on an empty list and tells the listener that B2 was selected at position 1, although the adapter no longer contains it.

If the new selection code used a captured position in that gap, it would be worse: reading index 1 of an empty `mData` throws, and after a replacement the same index may hold a different contract code from the one the user touched. So the position has to be asked for at click time. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is invalidated and waiting for layout, and in that case the click is dropped. For B2 after `clear()`, that means no flag is changed and no callback is made.

Once the handler reads the position from the holder, it no longer depends on anything known only at bind time, so it belongs in `onCreateViewHolder`, where it is installed once per holder. That also stops allocating a new listener on each bind. I use `adapterPosition` and not `bindingAdapterPosition` because the latter only exists in newer `recyclerview` releases; the older property still works there, at most with a deprecation warning. The adapter is probably attached to its list directly, so the two would give the same number.

The order within a click stays as it is: flag, redraw, then report. Keeping the callback last is important, because the listener may well call `clear()` on the adapter in response. The activity that registers itself as the listener also calls `clear()` and `notifyDataChanged(data)`, so this is a realistic path. By the time the callback runs, the walk over `mData` is finished, and changing the list from inside the callback is safe.

One consequence is visible to callers: an item they received from an earlier callback will have `selected` set to false after a later click on another row. That is the intent, since the flag now means the current choice. Code that collects several flagged items would be affected, but the listener's one-item shape makes such use unlikely. The class comment, the listener's documentation and the comment in `clear()` need to state the new rules.

A test should click two different rows and check that only the second item is flagged and that both rows were notified. It should also start with two items already flagged, click a third and expect both to lose the flag. A repeated click on the same row should still report it. Finally, a click on an old row view after `clear()` and before layout should leave the flag alone and never reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of contract codes and highlights rows whose model is flagged selected. A row click
- * sets that flag, redraws the row and then reports the item to the registered listener. The
- * adapter keeps the list passed to its constructor and changes it in place when data is replaced
- * or cleared.
+ * moves that flag to the clicked item, so that only one row stays highlighted, redraws the affected
+ * rows and then reports the item to the registered listener. The adapter keeps the list passed to
+ * its constructor and changes it in place when data is replaced or cleared.
  */
 package com.syvoria.agency.adapter
 
@@ -31,14 +31,6 @@
             holder.itemView.background = holder.itemBackground
             holder.txtTitle.background = holder.titleBackground
         }
-        // The click only sets this item's flag to true and never clears other items, then redraws
-        // the row at the position captured during this bind.
-        holder.itemView.setOnClickListener {
-            itemData.selected = true
-            notifyItemChanged(position)
-            listener?.onItemContractCodeSelected(itemData, position)
-        }
-
     }
 
 
@@ -47,9 +39,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_agency_contract_code, parent, false)).also {
-            return it
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_agency_contract_code, parent, false))
+        // The position is read when the click arrives. It is NO_POSITION while the list has changed
+        // but the rows are not laid out again, and the row then no longer stands for a known item.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position)
+            }
         }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,12 +62,35 @@
     }
 
     interface OnItemSelectedListener {
+        /**
+         * Called after every accepted row click, including a click on the row that is already
+         * selected. At this point [item] is the only one in the list that is flagged selected,
+         * and [position] is its current place in the list.
+         */
         fun onItemContractCodeSelected(item: AgencyContractCodeItemModel, position: Int)
     }
 
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the item at [position] the only selected one. The whole list is checked, because items
+     * can also arrive already flagged. The listener is called last, so it may safely replace or
+     * clear the data.
+     */
+    private fun selectItem(position: Int) {
+        mData.forEachIndexed { index, item ->
+            if (index != position && item.selected) {
+                item.selected = false
+                notifyItemChanged(index)
+            }
+        }
+        val itemData = mData[position]
+        itemData.selected = true
+        notifyItemChanged(position)
+        listener?.onItemContractCodeSelected(itemData, position)
     }
 
     /**
@@ -83,7 +105,8 @@
     }
 
     fun clear() {
-        // Notifies only when there were rows to remove.
+        // Notifies only when there were rows to remove. Clicks on the old rows are ignored from
+        // then on, even while they are still on screen.
         if (itemCount > 0) {
             mData.clear()
             notifyDataSetChanged()
